The receive list turns on pull-up loading, but pulling up does nothing. The footer probably stays in its loading state until some later failure happens to stop it. Every 23007 reply is also pushed into the adapter in full, so a long history of received parcels builds one long list in one go.

The list should show received items a page at a time. A pull-up should reveal the next page and then settle. Pull-up should only be offered while rows are still held back. A pull-down reload should not fold an already expanded list back to its first page.

Right now onCreateView calls setPullLoadEnabled(true) on the PullToRefreshListView, and the listener's onPullUpToRefresh body is empty. The user can drag the footer into its loading state, and nothing in the success path ever calls onPullUpRefreshComplete. As far as I can tell, the only call to it sits in the failure branch of onRequestFinished. So a pull-up on a healthy connection leaves a spinner that only an unrelated error would clear. The comment above the empty method admits there is no paging beyond what 23007 returns.

The 23007 case assigns the reply straight to items and hands it to adapter.setList. Every row the manager holds is therefore bound at once. That is the other half of the gap: pull-up is offered but has nothing to offer, because everything is already on screen.

I don't want a server-side paging scheme. 23007 is sent with a null payload, and ExpressManager decides what comes back. Adding a page argument would change what the manager and whatever stands behind it must understand, and that is not this screen's business. The rows are already in memory once 23007 answers. Paging can live entirely in the fragment: keep the whole reply, show a slice, and widen the slice on pull-up without sending anything.

So the fragment keeps two lists. One is a new allItems that holds every row of the last 23007 reply. The other is items, which stays what the adapter shows. A shownCount records how long the visible slice is, and a PAGE_SIZE constant of 20 fixes how much each step reveals. One helper, showRows, clamps the requested count to allItems.size(). It copies that prefix into a fresh ArrayList, assigns it to items and gives it to the adapter. Then it calls setPullLoadEnabled with whether rows are still held back. A second helper, showNextPage, asks for shownCount plus PAGE_SIZE.

The copy matters. subList returns a view backed by allItems, and a later 23007 reply replaces allItems with a different list anyway. Handing the adapter a view would tie it to a list the fragment has already moved away from. A plain new ArrayList also keeps the existing rule that items must be the very list the adapter holds, because onItemClick indexes into items by position.

Pull-up availability now follows the data instead of being switched on once. onCreateView starts with setPullLoadEnabled(false), since nothing is loaded yet and there is nothing to reveal. showRows turns it on only when count is less than the total. The footer therefore never appears on a list that is already complete, and it goes away by itself when the last page is shown.

The pull-up handler has to end the loading state it starts. I end it inside a Runnable posted on rootView, not synchronously inside onPullUpToRefresh. The listener is probably called while the view is still entering its loading state. Completing on the next pass of the message loop avoids the view's own state change overriding the completion. Inside the Runnable I call onPullUpRefreshComplete first and then showNextPage, so that disabling pull-up for the last page happens after the footer has been told to stop.

Reloads are the trickiest part. A pull-down sends 23001 and may chain to 23002 and then 23007, and onCreateView also sends 23007 directly. If every 23007 reply reset the slice to one page, a user who had pulled up twice to see 45 rows would lose 25 of them on every pull-down. So the 23007 case calls showRows(Math.max(shownCount, PAGE_SIZE)). The first load shows one page, and a reload keeps at least as many rows as were visible. The clamp in showRows handles a reply that has shrunk.

A null 23007 reply used to reach adapter.setList(null) with items set to null. It now becomes an empty allItems, so the adapter gets an empty list and the empty view shows. On screen this looks the same, and items never becomes null again.

The 23001 branch for a null ActListResult still calls adapter.setList(null) and notifyDataSetChanged, as before. But it used to leave items pointing at the old rows. With paging, it must also drop the held rows, or a later pull-up would reveal stale data. So that branch resets allItems and items to empty lists, sets shownCount back to zero and disables pull-up. The next 23007 then starts again from one page.

As an example, take a 23007 reply with 45 ExpressDetail rows. Today all 45 are bound at once, pull-up is permanently on, and a pull-up leaves the footer spinning. Under the new lines, the first reply shows 20 rows with pull-up enabled. One pull-up shows 40 and a second shows 45, and the second also disables pull-up because 45 is not less than 45. If a pull-down then leads to a 23007 reply with 50 rows, showRows receives max(45, 20) = 45, shows 45 rows and re-enables pull-up, because 45 is less than 50.

A second example is a reply of 10 rows while 45 were shown. The clamp gives 10 rows with shownCount at 10 and pull-up off, and the next reload asks for max(10, 20) = 20 and gets however many exist. A pull-up that somehow arrives with nothing left just calls showRows with a count above the total. That re-binds the same rows and leaves pull-up off, which is harmless.

shownCount is an instance field and is not reset in onCreateView. If the host pager destroys and recreates this fragment's view, the first 23007 after recreation restores the previous depth instead of collapsing to one page. allItems is reset there, though, so stale rows from before are never shown.

Comments have to follow. The class header now describes 23007 replies as kept whole and shown a page at a time, with pull-up revealing more without a request. The items field comment describes items as the visible prefix of allItems. The comment on the empty pull-up handler goes, and the 23007 case explains why it keeps the current depth.

A test should pin down several things. A 45-row reply shows 20, then 40, then 45 rows over two pull-ups, and pull-up ends disabled. A reload after expansion keeps the expanded count. A shrinking reply clamps without error. A null ActListResult from 23001 leaves no held rows for a later pull-up. onItemClick at the last visible position opens the id of that row, not one from a hidden page.

@@ -4,8 +4,9 @@
  * fragment's sendRequest to ExpressManager, and every reply comes back to onRequestFinished, which
  * chains them. A pull-down sends 23001. If its ActListResult carries data, that data is sent as
  * 23002. An Integer 0 reply to 23002, or an unchanged result with no data, leads to 23007, whose
- * List reply replaces the shown rows. onCreateView sends 23007 right away and then starts a pull
- * refresh.
+ * List reply is kept whole and shown a page at a time; a pull-up reveals the next page of that
+ * kept list without sending any request. onCreateView sends 23007 right away and then starts a
+ * pull refresh.
  */
 package cn.raltero.uhome.module.express.ui;
 
@@ -42,10 +43,17 @@
 	private View rootView;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Rows the adapter shows; each 23007 reply replaces this reference, and onItemClick indexes
-	 * into it, so it must stay the same list the adapter holds.
+	 * Rows the adapter shows, the first shownCount rows of allItems; every change of page
+	 * replaces this reference, and onItemClick indexes into it, so it must stay the same list
+	 * the adapter holds.
 	 */
 	private List items;
+	/** Number of rows handed to the adapter per page, on first load and on each pull-up. */
+	private static final int PAGE_SIZE = 20;
+	/** Every row of the last 23007 reply; items holds only the part of it shown so far. */
+	private List allItems;
+	/** How many rows of allItems are shown; kept across reloads so they do not shrink the list. */
+	private int shownCount;
 	private SimpleDateFormat dateFormat;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
 		// label.
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		items = new ArrayList();
+		allItems = new ArrayList();
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_list);;
-		refreshListView.setPullLoadEnabled(true);
+		// Pull-up stays off until a 23007 reply holds more rows than the shown pages cover.
+		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(false);	
 		listView =(ListView)refreshListView.getRefreshableView();
 		listView.setSelector(R.drawable.transparent);
@@ -102,6 +112,32 @@
 		refreshListView.setLastUpdatedLabel(lastString);
 	}
 	
+	/**
+	 * Shows the first count rows of allItems, or all of them if there are fewer, and lets a
+	 * pull-up load more only while some rows are still held back.
+	 */
+	private void showRows(int count) {
+		int total = allItems.size();
+		if (count > total) {
+			count = total;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		// A fresh list each time, so the adapter never holds a sublist view of a list that a
+		// later 23007 reply replaces.
+		items = new ArrayList(allItems.subList(0, count));
+		shownCount = count;
+		adapter.setList(items);
+		adapter.notifyDataSetChanged();
+		refreshListView.setPullLoadEnabled(count < total);
+	}
+	
+	/** Widens the shown rows by one page, within what the last 23007 reply held. */
+	private void showNextPage() {
+		showRows(shownCount + PAGE_SIZE);
+	}
+	
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
 
 		@Override
@@ -112,9 +148,18 @@
 		}
 
 
-		// Pull-up is left empty, so there is no paging beyond what 23007 returns.
+		// The rows are already held in allItems, so a pull-up only reveals the next page. The
+		// indicator is stopped on the next pass of the message loop, after the view has finished
+		// entering its loading state, and before pull-up may be turned off for the last page.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onPullUpRefreshComplete();
+					showNextPage();
+				}
+			});
 		}
 	};
 	
@@ -143,7 +188,12 @@
 							 	sendRequest(expressManager,23007, null);
 						 }
 					 } else {
-						 // A null result clears the adapter instead of reloading.
+						 // A null result clears the adapter instead of reloading, and drops the
+						 // held rows so a pull-up has nothing left to reveal.
+						 allItems = new ArrayList();
+						 items = new ArrayList();
+						 shownCount = 0;
+						 refreshListView.setPullLoadEnabled(false);
 						 adapter.setList(null);
 						 adapter.notifyDataSetChanged();
 					 }
@@ -157,11 +207,14 @@
 					}
 					break;
 				case 23007:
-					// Replacing items too, not just the adapter's list, keeps positions in
-					// onItemClick in line with the rows shown.
-					items = (List) response.getData();
-					adapter.setList(items);
-					adapter.notifyDataSetChanged();
+					// The whole reply is kept in allItems and only a page of it goes to the
+					// adapter; showRows replaces items with that page, so positions in
+					// onItemClick stay in line with the rows shown. A reload keeps as many rows
+					// as were already shown, at least one page, so a pull-down does not fold the
+					// list back up.
+					List loaded = (List) response.getData();
+					allItems = loaded != null ? loaded : new ArrayList();
+					showRows(Math.max(shownCount, PAGE_SIZE));
 			}
 		} else {
 			refreshListView.onPullUpRefreshComplete();
